Several endpoint addresses ignore the shared path prefixes. Changing the rentsale, common, goods, estate or login prefix moves only some of the addresses under that segment, because the rest spell it out by hand, and the comments even warn about it. The user, index, neighbor and nrepairs segments have no shared definition at all, although many addresses repeat them. Each of these nine segments should be defined once and followed by every address under it, so that a server path move cannot be half applied. Every address must stay exactly as it is today, host included, and the comments must be true.

The class already has the right idea: a host, then a path prefix, then the endpoint's own part. The trouble is that the idea is applied to only some of the constants. The comments beside the prefixes say so openly. ESTATE_LIST_URL spells "/estate" inline and would not move, the later rentsale entries ignore RENTSALE_PATH, and the address endpoints write "/goods" literally. A comment that tells the reader where a constant fails to work is a good sign that the constant should be made to work.

The practical risk is a half-applied change. Someone who edits RENTSALE_PATH reasonably expects the rent and sale calls to follow. Instead HOUSE_LIST_URL and the nine constants after it, down to SEARCH_MORE_URL, keep the old segment. Nothing fails at compile time, because both forms are ordinary string concatenation. The mistake would surface only when a particular screen calls a path the server no longer serves.

The second half of the problem is the segments with no prefix whatsoever. The comment on USER_INDEX_URL states that each "/user/..." constant carries the segment itself. The same holds for "/index", which covers message pages, the carousel, the region lists and the menu, and for "/neighbor", which covers the whole run from NEIGHBOR_CLASS_LIST_URL to ADD_POSTS_URL. "/nrepairs" is smaller, but its constants are scattered between suggestion, estate and guest calls, so one is easily missed.

I add USER_PATH, INDEX_PATH, NEIGHBOR_PATH and REPAIR_PATH next to the existing prefixes, with the same modifiers and the same short trailing comments. They have to stand above the constants that use them, since a static initializer may not refer by simple name to a field declared further down. Placing them straight after GOODS_PATH meets that rule and keeps all the path segments in one spot.

The prefixes hold only the segment and never a host. That matters most for "/user" and "/index", which are used on both hosts. APP_UPDATE_INFO_URL, ADD_SUGGEST_URL and ADD_NOTICE_URL start from BASE_URL, while SUGGEST_URL, DEL_FACE_URL and MY_HOUSE_URL start from BASE_URL_BACKUP. In the same way NOTICE_URL sits on the backup host and INDEX_URL on the main one. Every line therefore keeps its own host, and only the middle of the expression changes.

One alternative the class suggests is the COMPANY_URL style, where a constant holds host and segment together. It is shorter at the point of use, but for "/user" and "/index" it would need two constants per segment, one for each host, and the segment would again be written twice. A host-free prefix gives a single definition, and it matches what ESTATE_PATH and COMMON_PATH already do.

Another option is a small method that joins host, segment and endpoint. I see no gain in it here. Callers read these as plain static fields, for instance ApiEndpoints.ADD_REPAIR_URL handed straight to a request builder, so the fields must remain anyway. A join method would only wrap the plus sign and make the list harder to scan or search.

I do not give every remaining segment a prefix. "/suggests", "/yuyue", "/newgoods", "/menu" and "/company" stay as literals, because they serve few endpoints and none of them has a prefix that is being bypassed. "/payorder" is a special case: URLConfig builds its own address from BASE_URL and "/payorder/propertyFee", so a prefix here would promise a single point of change that it could not deliver. Moving that one properly means touching both classes, which is a separate job.

Near matches deserve care. "/newgoods/payback" must not be tied to GOODS_PATH, and "/askdoorlock/uploadFace" is its own path too. The comment above UPDATE_USER_INFO_URL notes that VERIFY_URL and LOGIN_CAPTCHA_URL use "/Login" with a capital L and are sent as written. I leave those two alone, since folding them into LOGIN_PATH would alter the request path. UPDATE_USER_INFO_URL and CHANGE_PASSWORD_URL use the lowercase form that equals LOGIN_PATH, so they can join it safely.

Taking HOUSE_LIST_URL as an example, today it is BASE_URL followed by "/rentsale/house_list". Built on RENTSALE_PATH, whose value is "/rentsale", it gives the same text. If the prefix is later set to "/v2/rentsale", the present line still yields "/rentsale/house_list" after the host, while the new one yields "/v2/rentsale/house_list". That difference is the whole point, and it appears only when somebody changes a prefix.

ARTICLE_URL is the other case worth tracing, because callers append to it. Today ARTICLE_URL + "42" gives the backup host followed by "/index/article?id=42". With INDEX_PATH in the middle, the pieces are "/index" and "/article?id=", so the result is character for character the same. The trailing "?id=" has to survive on NOTICE_URL and SYSTEM_SUGGEST_URL as well. INDEX_URL needs attention for the opposite reason: its path is "/index/index", so the prefix is followed by another "/index" and must not replace both.

For existing callers nothing moves. All the constant names, types and modifiers stay, and the strings have equal contents. These fields were never compile-time constants, since BASE_URL is not final, so no caller can be using one in a switch label or an annotation. The odd spellings in the paths, such as "getUserAdress" and "getCitysByName", are part of what the server receives and stay as they stand.

Several comments become false and have to change along with the code. The notes on ESTATE_PATH, COMMON_PATH, RENTSALE_PATH and GOODS_PATH describe exceptions that no longer exist. The one on USER_INDEX_URL denies that a user prefix exists, the one on UPDATE_USER_INFO_URL speaks of a literal, and the one on SET_DEFAULT_ADDRESS_URL says the path is not built on GOODS_PATH. I reword each to state what now holds, keeping the useful parts, such as the capital L warning.

A test should compare each touched constant with its host plus the full path written out as a literal, not rebuilt from the prefixes, or a wrong prefix would pass unnoticed. That catches a doubled segment, a lost slash or a dropped "?id=". It may not catch a swapped host: if both host settings resolve to the same text, which still has to be checked in the configuration, the two are indistinguishable at run time. So I compare the host on every touched line by eye as well.

@@ -39,25 +39,32 @@
      */
     public static final String DOORLOCK_PATH = "/doorlock";//门禁
     /**
-     * Only constants written with ESTATE_PATH follow a change here; ESTATE_LIST_URL spells
-     * "/estate" inline and would not move.
+     * Every estate endpoint follows a change here, including ESTATE_LIST_URL near the end of the
+     * class.
      */
     public static final String ESTATE_PATH = "/estate";//物业
     /**
-     * Used for the building, unit and house lookups; the province, city, county and estate-name
-     * lookups spell "/common" inline instead.
+     * Used for the building, unit and house lookups as well as the province, city, county and
+     * estate-name lookups.
      */
     public static final String COMMON_PATH = "/common";//门禁获取省市区小区
     /**
-     * HOUSE_LIST_URL and the other "/rentsale/..." entries further down spell the segment inline,
-     * so they ignore this prefix.
+     * HOUSE_LIST_URL and the other rent and sale entries further down use this prefix too, so all
+     * of them follow a change here.
      */
     public static final String RENTSALE_PATH = "/rentsale";//出租出售
     /**
-     * Within this class only FIND_ORDER_URL uses this prefix; the address endpoints write "/goods"
-     * literally.
+     * Used by FIND_ORDER_URL and the address endpoints; "/newgoods" is a separate path.
      */
     public static final String GOODS_PATH = "/goods";// 购物车、商品和订单
+    /**
+     * USER_PATH and INDEX_PATH are used on both hosts, so each endpoint still names its own host
+     * in front of the prefix.
+     */
+    public static final String USER_PATH = "/user";//用户
+    public static final String INDEX_PATH = "/index";//首页和共用接口
+    public static final String NEIGHBOR_PATH = "/neighbor";//邻居互动
+    public static final String REPAIR_PATH = "/nrepairs";//报修
     //下载页面地址
     public static final String DOWNLOAD_PAGE_URL = "http://api.community.example/download.html";
     //物业公司前缀
@@ -103,10 +110,10 @@
      */
     public static final String HOUSE_BY_USER_URL = BASE_URL + ESTATE_PATH + "/getHouseByUserId";//获取关注房产
     /**
-     * Spells "/user" inline; the class has no user path prefix, so each "/user/..." constant
-     * carries it itself.
-     */
-    public static final String USER_INDEX_URL = BASE_URL + "/user/index";
+     * Built on USER_PATH like every other user endpoint; this one sits on BASE_URL, while many of
+     * the others use the backup host.
+     */
+    public static final String USER_INDEX_URL = BASE_URL + USER_PATH + "/index";
     /**
      * This path ("/addHouseByUserId") and ADD_HOUSE_URL ("/addHouse") are different endpoints
      * under the same estate prefix.
@@ -140,30 +147,30 @@
     public static final String FIND_ORDER_URL = BASE_URL + GOODS_PATH + "/findOrder";
 
     //APP更新
-    public static final String APP_UPDATE_INFO_URL = BASE_URL + "/user/queryAppUpdateInfo";
+    public static final String APP_UPDATE_INFO_URL = BASE_URL + USER_PATH + "/queryAppUpdateInfo";
 
     //意见反馈
-    public static final String SUGGEST_URL = BASE_URL_BACKUP + "/user/getSuggest";
+    public static final String SUGGEST_URL = BASE_URL_BACKUP + USER_PATH + "/getSuggest";
     //人脸识别页面地址
-    public static final String FACE_URL = BASE_URL_BACKUP + "/user/getFace";
+    public static final String FACE_URL = BASE_URL_BACKUP + USER_PATH + "/getFace";
 
     /**
      * Face deletion goes to the backup host, unlike IS_UPLOAD_FACE_URL and ASK_UPLOAD_FACE_URL,
      * which use BASE_URL.
      */
-    public static final String DEL_FACE_URL = BASE_URL_BACKUP + "/user/delFace";
+    public static final String DEL_FACE_URL = BASE_URL_BACKUP + USER_PATH + "/delFace";
     //系统消息类别跳转对应的url
-    public static final String NOTICE_URL = BASE_URL_BACKUP + "/index/notice?id=";
+    public static final String NOTICE_URL = BASE_URL_BACKUP + INDEX_PATH + "/notice?id=";
     /**
      * These message targets end in "?id=", so the caller appends the raw id: ARTICLE_URL + "42"
      * gives the backup host followed by "/index/article?id=42". The constant does no encoding of
      * the id.
      */
-    public static final String ARTICLE_URL = BASE_URL_BACKUP + "/index/article?id=";
+    public static final String ARTICLE_URL = BASE_URL_BACKUP + INDEX_PATH + "/article?id=";
     /**
      * Same "?id=" convention as the two lines above.
      */
-    public static final String SYSTEM_SUGGEST_URL = BASE_URL_BACKUP + "/index/systemSuggest?id=";
+    public static final String SYSTEM_SUGGEST_URL = BASE_URL_BACKUP + INDEX_PATH + "/systemSuggest?id=";
 
     //注册页面地址
     public static final String REGISTRATION_PAGE_URL = BASE_URL_BACKUP + "/registration.html";
@@ -172,23 +179,23 @@
 
     //出入租
     //发布出租列表
-    public static final String RENT_HOUSE_LIST_URL = BASE_URL_BACKUP + "/user/getRentHouse";
+    public static final String RENT_HOUSE_LIST_URL = BASE_URL_BACKUP + USER_PATH + "/getRentHouse";
     //发布出售列表
-    public static final String SELL_HOUSE_LIST_URL = BASE_URL_BACKUP + "/user/getSellHouse";
+    public static final String SELL_HOUSE_LIST_URL = BASE_URL_BACKUP + USER_PATH + "/getSellHouse";
     //出售详情跳转链接
-    public static final String SELL_DETAIL_URL = BASE_URL_BACKUP + "/user/sellDetail";
+    public static final String SELL_DETAIL_URL = BASE_URL_BACKUP + USER_PATH + "/sellDetail";
     //出租详情跳转链接
-    public static final String RENT_DETAIL_URL = BASE_URL_BACKUP + "/user/rentDetail";
+    public static final String RENT_DETAIL_URL = BASE_URL_BACKUP + USER_PATH + "/rentDetail";
     //发布看房列表
-    public static final String SEE_HOUSE_URL = BASE_URL_BACKUP + "/user/getSeeHouse";
+    public static final String SEE_HOUSE_URL = BASE_URL_BACKUP + USER_PATH + "/getSeeHouse";
     //取消看房
-    public static final String CANCEL_SEE_HOUSE_URL = BASE_URL_BACKUP + "/user/cancelSeeHouse";
+    public static final String CANCEL_SEE_HOUSE_URL = BASE_URL_BACKUP + USER_PATH + "/cancelSeeHouse";
     //删除看房
-    public static final String DEL_SEE_HOUSE_URL = BASE_URL_BACKUP + "/user/delSeeHouse";
+    public static final String DEL_SEE_HOUSE_URL = BASE_URL_BACKUP + USER_PATH + "/delSeeHouse";
     //添加房屋出租
-    public static final String ADD_RENT_HOUSE_URL = BASE_URL_BACKUP + "/user/addRentHouse";
+    public static final String ADD_RENT_HOUSE_URL = BASE_URL_BACKUP + USER_PATH + "/addRentHouse";
     //添加房屋出售
-    public static final String ADD_SELL_HOUSE_URL = BASE_URL_BACKUP + "/user/addSellHouse";
+    public static final String ADD_SELL_HOUSE_URL = BASE_URL_BACKUP + USER_PATH + "/addSellHouse";
 
     //支付
     //生成支付订单
@@ -200,43 +207,42 @@
     //暖气支付
     public static final String PAY_HEATING_URL = BASE_URL + "/payorder/payHeatingOrder";
     //提交报修
-    public static final String ADD_REPAIR_URL = BASE_URL + "/nrepairs/addRepair";
+    public static final String ADD_REPAIR_URL = BASE_URL + REPAIR_PATH + "/addRepair";
     //提交意见建议
-    public static final String ADD_SUGGEST_URL = BASE_URL + "/user/addSuggest";
+    public static final String ADD_SUGGEST_URL = BASE_URL + USER_PATH + "/addSuggest";
     //获取意见建议列表
     public static final String SUGGEST_LIST_URL = BASE_URL + "/suggests/selectSuggestsList";
     //获取报修列表
-    public static final String REPAIR_LIST_URL = BASE_URL + "/nrepairs/selectRepairList";
+    public static final String REPAIR_LIST_URL = BASE_URL + REPAIR_PATH + "/selectRepairList";
     //意见建议详情
     public static final String SUGGEST_DETAIL_URL = BASE_URL + "/suggests/suggestsParticulars";
     //报修详情
-    public static final String REPAIR_DETAIL_URL = BASE_URL + "/nrepairs/suggestsParticulars";
+    public static final String REPAIR_DETAIL_URL = BASE_URL + REPAIR_PATH + "/suggestsParticulars";
     //我的资产
-    public static final String MY_HOUSE_URL = BASE_URL_BACKUP + "/user/getMyHouse";
-    /**
-     * Its lowercase "/login" literal matches LOGIN_PATH exactly, so it lands under the same prefix
+    public static final String MY_HOUSE_URL = BASE_URL_BACKUP + USER_PATH + "/getMyHouse";
+    /**
+     * Built on LOGIN_PATH, whose "/login" is lowercase, so it lands under the same prefix
      * as LOGIN_URL; VERIFY_URL and LOGIN_CAPTCHA_URL use "/Login" with a capital L and are sent as
      * written.
      */
-    public static final String UPDATE_USER_INFO_URL = BASE_URL + "/login/updateUserInfo";//更改用户信息
+    public static final String UPDATE_USER_INFO_URL = BASE_URL + LOGIN_PATH + "/updateUserInfo";//更改用户信息
     //我的地址
-    public static final String GET_USER_ADDRESS_URL = BASE_URL + "/goods/getUserAdress";
+    public static final String GET_USER_ADDRESS_URL = BASE_URL + GOODS_PATH + "/getUserAdress";
     /**
      * The address endpoints keep the "Adress" spelling in their path segments; the strings are
      * sent exactly as written, so renaming a segment changes the request path.
      */
-    public static final String DEL_USER_ADDRESS_URL = BASE_URL + "/goods/delUserAdress";
-    /**
-     * Like the other address calls, this is a literal "/goods/..." path rather than one built on
-     * GOODS_PATH.
-     */
-    public static final String SET_DEFAULT_ADDRESS_URL = BASE_URL + "/goods/setUserAdressDefault";
+    public static final String DEL_USER_ADDRESS_URL = BASE_URL + GOODS_PATH + "/delUserAdress";
+    /**
+     * Like the other address calls, this is built on GOODS_PATH and follows a change there.
+     */
+    public static final String SET_DEFAULT_ADDRESS_URL = BASE_URL + GOODS_PATH + "/setUserAdressDefault";
     /**
      * SET_USER_ADDRESS_URL and SET_DEFAULT_ADDRESS_URL differ only by the trailing "Default", so
      * pick by the full name.
      */
-    public static final String SET_USER_ADDRESS_URL = BASE_URL + "/goods/setUserAdress";
-    public static final String ADD_USER_ADDRESS_URL = BASE_URL + "/goods/addUserAdress";
+    public static final String SET_USER_ADDRESS_URL = BASE_URL + GOODS_PATH + "/setUserAdress";
+    public static final String ADD_USER_ADDRESS_URL = BASE_URL + GOODS_PATH + "/addUserAdress";
     //.删除我的资产
     public static final String DEL_HOUSE_BY_USER_URL = BASE_URL + ESTATE_PATH + "/delHouseByUserId";
     /**
@@ -251,7 +257,7 @@
     //删除意见建议
     public static final String DEL_SUGGEST_URL = BASE_URL + "/suggests/delSuggests";
     //删除报修
-    public static final String DEL_REPAIR_URL = BASE_URL + "/nrepairs/delRepair";
+    public static final String DEL_REPAIR_URL = BASE_URL + REPAIR_PATH + "/delRepair";
     //查询房产
     public static final String FIND_HOUSE_URL = BASE_URL + ESTATE_PATH + "/findHouse";
     //查询已绑定房产列表
@@ -261,9 +267,9 @@
     //获取来访列表
     public static final String GUEST_LIST_URL = BASE_URL + DOORLOCK_PATH + "/getGuestList";
     //催单接口
-    public static final String HASTEN_REPAIR_URL = BASE_URL + "/nrepairs/hastenRepair";
+    public static final String HASTEN_REPAIR_URL = BASE_URL + REPAIR_PATH + "/hastenRepair";
     //更改密码
-    public static final String CHANGE_PASSWORD_URL = BASE_URL + "/login/changePassword";
+    public static final String CHANGE_PASSWORD_URL = BASE_URL + LOGIN_PATH + "/changePassword";
     //家庭成员
     public static final String FAMILY_URL = BASE_URL + "/owner/getFamily";
     //删除家庭成员
@@ -271,13 +277,13 @@
     //添加家庭成员
     public static final String ADD_FAMILY_URL = BASE_URL + "/owner/addFamily";
     //获取区市信息
-    public static final String CITIES_BY_NAME_URL = BASE_URL + "/common/getCitysByName";
+    public static final String CITIES_BY_NAME_URL = BASE_URL + COMMON_PATH + "/getCitysByName";
     //获取县区信息
-    public static final String COUNTIES_BY_NAME_URL = BASE_URL + "/common/getCountysByName";
+    public static final String COUNTIES_BY_NAME_URL = BASE_URL + COMMON_PATH + "/getCountysByName";
     //获取小区信息
-    public static final String ESTATE_BY_NAME_URL = BASE_URL + "/common/getEstateByName";
+    public static final String ESTATE_BY_NAME_URL = BASE_URL + COMMON_PATH + "/getEstateByName";
     //获取省份信息
-    public static final String PROVINCES_URL = BASE_URL + "/common/getProvinces";
+    public static final String PROVINCES_URL = BASE_URL + COMMON_PATH + "/getProvinces";
    //上传人脸图片
     public static final String ASK_UPLOAD_FACE_URL = BASE_URL + "/askdoorlock/uploadFace";
     //获取预约数据
@@ -291,15 +297,15 @@
     //删除预约
     public static final String REMOVE_YUYUE_URL = BASE_URL + "/yuyue/removeyueyue";
     //设置通知防骚扰
-    public static final String ADD_NOTICE_URL = BASE_URL + "/user/addnotice";
+    public static final String ADD_NOTICE_URL = BASE_URL + USER_PATH + "/addnotice";
 
     //首页轮播
-    public static final String INDEX_URL = BASE_URL + "/index/index";
+    public static final String INDEX_URL = BASE_URL + INDEX_PATH + "/index";
 
     //退款
     public static final String NEW_GOODS_PAYBACK_URL = BASE_URL + "/newgoods/payback";
     //在线客服
-    public static final String ONLINE_SERVICE_URL = BASE_URL + "/index/onlineservice";
+    public static final String ONLINE_SERVICE_URL = BASE_URL + INDEX_PATH + "/onlineservice";
 
     //  物业公司
     //  首页数据
@@ -357,75 +363,75 @@
     //      共用接口
 
     //  首页广告
-    public static final String CITY_INDEX_URL = BASE_URL + "/index/city_index";
+    public static final String CITY_INDEX_URL = BASE_URL + INDEX_PATH + "/city_index";
     // 省份列表
-    public static final String PROVINCE_LIST_URL = BASE_URL + "/index/province_list";
+    public static final String PROVINCE_LIST_URL = BASE_URL + INDEX_PATH + "/province_list";
     // 城市列表
-    public static final String CITY_LIST_URL = BASE_URL + "/index/city_list";
+    public static final String CITY_LIST_URL = BASE_URL + INDEX_PATH + "/city_list";
     // 区县列表
-    public static final String COUNTY_LIST_URL = BASE_URL + "/index/county_list";
+    public static final String COUNTY_LIST_URL = BASE_URL + INDEX_PATH + "/county_list";
 
     //  房屋出租和出售
     //  出租和出售列表
-    public static final String HOUSE_LIST_URL = BASE_URL + "/rentsale/house_list";
+    public static final String HOUSE_LIST_URL = BASE_URL + RENTSALE_PATH + "/house_list";
     //喜欢或取消喜欢
-    public static final String FOCUS_STATUS_URL = BASE_URL + "/rentsale/focus_status";
+    public static final String FOCUS_STATUS_URL = BASE_URL + RENTSALE_PATH + "/focus_status";
     //房屋信息
-    public static final String HOUSE_INFO_URL = BASE_URL + "/rentsale/house_info";
+    public static final String HOUSE_INFO_URL = BASE_URL + RENTSALE_PATH + "/house_info";
     //热门搜索
-    public static final String HOT_SALE_URL = BASE_URL + "/rentsale/hot_sale";
+    public static final String HOT_SALE_URL = BASE_URL + RENTSALE_PATH + "/hot_sale";
     //搜索列表
-    public static final String SEARCH_LIST_URL = BASE_URL + "/rentsale/search_list";
+    public static final String SEARCH_LIST_URL = BASE_URL + RENTSALE_PATH + "/search_list";
     //获取喜欢列表
-    public static final String FOCUS_LIST_URL = BASE_URL + "/rentsale/focus_list";
+    public static final String FOCUS_LIST_URL = BASE_URL + RENTSALE_PATH + "/focus_list";
     //添加或编辑出租出售
-    public static final String EDIT_RENT_SALE_URL = BASE_URL + "/rentsale/edit_rent_sale";
+    public static final String EDIT_RENT_SALE_URL = BASE_URL + RENTSALE_PATH + "/edit_rent_sale";
     //获取发布历史
-    public static final String RECORD_LIST_URL = BASE_URL + "/rentsale/record_list";
+    public static final String RECORD_LIST_URL = BASE_URL + RENTSALE_PATH + "/record_list";
     //删除发布记录
-    public static final String DEL_RECORD_URL = BASE_URL + "/rentsale/del_record";
+    public static final String DEL_RECORD_URL = BASE_URL + RENTSALE_PATH + "/del_record";
     //更多搜索
-    public static final String SEARCH_MORE_URL = BASE_URL + "/rentsale/search_more";
+    public static final String SEARCH_MORE_URL = BASE_URL + RENTSALE_PATH + "/search_more";
 
     // 邻居互动
     //小区类别
-    public static final String NEIGHBOR_CLASS_LIST_URL = BASE_URL + "/neighbor/class_list";
+    public static final String NEIGHBOR_CLASS_LIST_URL = BASE_URL + NEIGHBOR_PATH + "/class_list";
     //帖子列表
-    public static final String POSTS_LIST_URL = BASE_URL + "/neighbor/posts_list";
+    public static final String POSTS_LIST_URL = BASE_URL + NEIGHBOR_PATH + "/posts_list";
     //帖子信息
-    public static final String POSTS_INFO_URL = BASE_URL + "/neighbor/posts_info";
+    public static final String POSTS_INFO_URL = BASE_URL + NEIGHBOR_PATH + "/posts_info";
     //点赞取消点赞状态
-    public static final String THUMBUP_STATUS_URL = BASE_URL + "/neighbor/thumbup_status";
+    public static final String THUMBUP_STATUS_URL = BASE_URL + NEIGHBOR_PATH + "/thumbup_status";
     //收藏取消收藏状态
-    public static final String COLLECTION_STATUS_URL = BASE_URL + "/neighbor/collection_status";
+    public static final String COLLECTION_STATUS_URL = BASE_URL + NEIGHBOR_PATH + "/collection_status";
     //举报接口
-    public static final String REPORT_URL = BASE_URL + "/neighbor/report";
+    public static final String REPORT_URL = BASE_URL + NEIGHBOR_PATH + "/report";
     //删除接口
-    public static final String NEIGHBOR_DELETE_URL = BASE_URL + "/neighbor/delete";
+    public static final String NEIGHBOR_DELETE_URL = BASE_URL + NEIGHBOR_PATH + "/delete";
     //提交回复
-    public static final String ADD_REPLY_URL = BASE_URL + "/neighbor/add_reply";
+    public static final String ADD_REPLY_URL = BASE_URL + NEIGHBOR_PATH + "/add_reply";
     //回复列表
-    public static final String POSTS_REPLY_URL = BASE_URL + "/neighbor/posts_reply";
+    public static final String POSTS_REPLY_URL = BASE_URL + NEIGHBOR_PATH + "/posts_reply";
     //回复详情
-    public static final String REPLY_INFO_URL = BASE_URL + "/neighbor/reply_info";
+    public static final String REPLY_INFO_URL = BASE_URL + NEIGHBOR_PATH + "/reply_info";
     //回复评论
-    public static final String REPLY_COMMIT_URL = BASE_URL + "/neighbor/reply_commit";
+    public static final String REPLY_COMMIT_URL = BASE_URL + NEIGHBOR_PATH + "/reply_commit";
     //个人历史记录
-    public static final String OWN_HISTORY_URL = BASE_URL + "/neighbor/own_history";
+    public static final String OWN_HISTORY_URL = BASE_URL + NEIGHBOR_PATH + "/own_history";
     //个人中心列表
-    public static final String OWN_LIST_URL = BASE_URL + "/neighbor/own_list";
+    public static final String OWN_LIST_URL = BASE_URL + NEIGHBOR_PATH + "/own_list";
     //我的回复
-    public static final String OWN_REPLY_URL = BASE_URL + "/neighbor/own_reply";
+    public static final String OWN_REPLY_URL = BASE_URL + NEIGHBOR_PATH + "/own_reply";
     //我的帖子
-    public static final String OWN_POSTS_URL = BASE_URL + "/neighbor/own_posts";
+    public static final String OWN_POSTS_URL = BASE_URL + NEIGHBOR_PATH + "/own_posts";
     //添加帖子
-    public static final String ADD_POSTS_URL = BASE_URL + "/neighbor/add_posts";
+    public static final String ADD_POSTS_URL = BASE_URL + NEIGHBOR_PATH + "/add_posts";
 
      //我的缴费_更多_快捷支付
     //支付成功的回调
-    public static final String PAY_CALLBACK_URL = BASE_URL + "/index/pay_callback";
+    public static final String PAY_CALLBACK_URL = BASE_URL + INDEX_PATH + "/pay_callback";
     //更多菜单列表
-    public static final String MENU_MORE_URL = BASE_URL + "/index/menu_more";
+    public static final String MENU_MORE_URL = BASE_URL + INDEX_PATH + "/menu_more";
 
     //物业公司
     //公司分类
@@ -435,7 +441,7 @@
     //物业公司列表
     public static final String COMPANY_LIST_URL = BASE_URL + "/company/companylist";
     //小区列表
-    public static final String ESTATE_LIST_URL = BASE_URL + "/estate/estate_list";
+    public static final String ESTATE_LIST_URL = BASE_URL + ESTATE_PATH + "/estate_list";
 
     //我的认证弹出的菜单
     public static final String CERTIFIED_MENU_URL = BASE_URL + "/menu/certified_menu";
